On the TV sign-up screen, a username check that gets no usable answer is a dead end. A server error leaves "Checking..." up for good, an unreadable reply counts as a free name, and after any failure Sign Up only asks for another username until the name is retyped by remote.

A failed check should say so, and pressing Sign Up should check the name again. Pressing Sign Up before the answer arrives should sign up once the name proves free, unless the user edits the name or moves away first. Old verdicts and late failures must not show beside an edited name.

The username check has more outcomes than the code can express. `isUsernameAvailable` is a Boolean, so false stands for an empty field, a short name, a lookup in progress, a taken name and a failed lookup alike. The sign-up button sees only that Boolean. For every false it shows "Please choose an available username", which is right for a taken name and wrong for a name that nobody has judged yet.

The failure paths make this worse. In `onResponse`, the helper text is updated only when `response.isSuccessful` is true and a body exists; any other response updates nothing, and the existing comment admits that "Checking..." stays. If `response.body?.string()` throws because the connection drops halfway through the body, the result is probably the same, because nothing in the callback catches it. `onFailure` does show "Connection error", but nothing ever sends the lookup again. The only way out is to change the text so that the watcher schedules a new check, and retyping is slow with a remote control.

One failure goes the other way. When `gson.fromJson` throws, the catch yields null, the scan over `allUsers?.values` finds nothing, `exists` stays false and the name is declared available. A reply that cannot be read says nothing about the name, so it belongs with the failures. A body that is literally `null` is different: Gson returns null for it without throwing, and it plausibly means that no profile matched. I keep that case as a free name by changing only the catch branch.

Take "alice" with a lookup that is answered with status 503. At present the field says "Checking..." indefinitely, `isUsernameAvailable` is false, and every press of Sign Up asks for an available username. With the new code the status becomes `SERVER_ERROR` and the field says "Server error". A press sends the lookup for "alice" again, and if that one returns `{}`, the status becomes `AVAILABLE` and `performSignUp` runs without a second press.

Now take a 200 reply whose body is `{"error":"busy"}`. The value is a string where the type expects a map, so Gson throws. Today that ends in "✅ Available" with the flag set to true. Afterwards it ends in "Server error", and the name still has to be checked before anything is sent.

I replace the Boolean with a `UsernameStatus` enum that carries its own helper text and colour. The alternative is to keep the flag and add a second one for failure, but then two flags and a text on screen have to agree in every branch, which is the weakness I want to remove. With a single `showUsernameStatus`, what the user reads and what the button acts on cannot drift apart. The existing texts and their colours move into the enum unchanged, including the grey that "Connection error" inherits today from the "Checking..." step.

The button then has three kinds of answer. An available name goes straight to `performSignUp`, as now. An empty, short or taken name gets the present toast. An unanswered name sets `signUpWhenChecked`, and the lookup is repeated only if it has failed; one that is scheduled or running will answer on its own, so a second press does not start a second request. I prefer this to an automatic retry with a delay, because a retry timer needs limits and would hide the error, while pressing Sign Up is what the user does next anyway.

A remembered press must not outlive the intention behind it. Editing the username drops it in `onTextChanged`, because the press was meant for the old name. Moving focus off the button drops it too, since with a remote that is how a user goes back to correct another field, and a half-corrected form should not be sent. Finally, `finishUsernameCheck` tests `isFinishing`, so an answer that arrives just after the user chooses the login link does not register an account from a closing screen.

Validation of the other fields stays inside `performSignUp`, as the present comment says, so for a remembered press it happens when the answer arrives. If a field is still empty, the user hears about it a moment later than with a name already known to be free. That is acceptable, and it leaves `performSignUp` untouched.

Late answers need a firmer rule as well. The success path compares the field text with the looked-up name, but `onFailure` compares nothing. If the lookup for "alice" fails after the name has become "alicex" and been found free, "Connection error" overwrites "✅ Available" while the flag remains true. I keep the current `Call` in `usernameCall` and ignore any callback whose call is not that one. Because an edit cancels the call and clears the field, the cancelled call's own `onFailure` is ignored by the same test, and the text comparison is no longer needed.

There is also the half second before a scheduled lookup starts. Today an edit from "alice" to "alicex" leaves the verdict on "alice" beside the new text until the runnable fires. I set `CHECKING` as soon as the lookup is scheduled. This gives the button one unanswered state to handle instead of two, and it means the user never reads a verdict for a name that is no longer in the field.

The screen should also tidy up when it goes away. `onDestroy` calls the same `cancelUsernameCheck` that an edit uses, which removes the scheduled runnable, cancels the running call and clears `usernameCall`. A callback already queued for the UI thread then finds no matching call and returns before it touches a view.

On compatibility, `TvLoginActivity` opens this screen with a plain `Intent` and no extras, and that keeps working. `BackendTest` has a helper that takes the activity and a name and returns a string, most likely the helper text. For that reason I leave `checkUsernameAvailability` with its single `String` parameter and keep "✅ Available", "❌ Not Available" and "Connection error" exactly as they are. Whether that helper reads any private field still has to be checked.

Tests should pin down the outcomes through the helper text and the requests sent. A 503 and an unreadable 200 body must both give "Server error", and `{}` and `null` must still give a free name. After a failure, one press must send exactly one new lookup, followed by the sign-up request when the name is free and by no sign-up request when it is taken. A press during "Checking..." followed by an edit of the username must send no sign-up. A failure that arrives for an earlier name must leave the newer verdict on screen.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a TV sign-up screen. Pauses in typing the username trigger a server
  * lookup, and sign-up is allowed only once the latest lookup finds the name free. The text watcher
- * cancels any pending lookup, clears the shared isUsernameAvailable flag and schedules a new
- * check. The check's network callback updates the helper text and sets the flag on the UI thread.
- * The sign-up button reads that flag, collects the fields, sends them in a PATCH request and, on
+ * cancels any pending lookup and schedules a new one, whose network callback sets usernameStatus
+ * and its helper text on the UI thread. The sign-up button reads that status: a free name goes on
+ * at once, an unanswered one goes on when its answer comes, and a failed lookup is sent again
+ * first. Sign-up then collects the fields, sends them in a PATCH request and, on
  * success, stores the session and opens TvMainActivity.
  */
 package com.dordaren.allottflix
@@ -50,10 +51,33 @@
      */
     private var checkUsernameRunnable: Runnable? = null
     /**
-     * Starts false and becomes true only after a successful lookup for the text currently in the
-     * field, so a brand-new screen cannot sign up.
-     */
-    private var isUsernameAvailable = false
+     * The lookup whose answer still counts, or null when there is none. Answers to any other call
+     * are dropped.
+     */
+    private var usernameCall: Call? = null
+    /**
+     * Starts EMPTY and becomes AVAILABLE only after a successful lookup for the text currently in
+     * the field, so a brand-new screen cannot sign up.
+     */
+    private var usernameStatus = UsernameStatus.EMPTY
+    /**
+     * True when the sign-up button was pressed before the name had an answer, so that sign-up goes
+     * on by itself once the name is found free.
+     */
+    private var signUpWhenChecked = false
+
+    /**
+     * What is known about the name in the field, with the helper text and colour that show it.
+     */
+    private enum class UsernameStatus(val helperText: String, val colorRes: Int) {
+        EMPTY("", android.R.color.darker_gray),
+        TOO_SHORT("Minimum 5 characters required", android.R.color.holo_red_dark),
+        CHECKING("Checking...", android.R.color.darker_gray),
+        AVAILABLE("✅ Available", android.R.color.holo_green_dark),
+        TAKEN("❌ Not Available", android.R.color.holo_red_dark),
+        CONNECTION_ERROR("Connection error", android.R.color.darker_gray),
+        SERVER_ERROR("Server error", android.R.color.darker_gray)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +87,12 @@
 
         setupUsernameCheck()
 
-        // Validation of the other fields happens inside performSignUp, after this availability
-        // gate.
-        binding.btnTvSignUp.setOnClickListener {
-            if (isUsernameAvailable) {
-                performSignUp()
-            } else {
-                Toast.makeText(this, "Please choose an available username", Toast.LENGTH_SHORT)
-                    .show()
-            }
+        // Validation of the other fields happens inside performSignUp, after the username has
+        // been found free.
+        binding.btnTvSignUp.setOnClickListener { onSignUpPressed() }
+        // Moving on to another view takes back a press that still waits for the lookup.
+        binding.btnTvSignUp.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) signUpWhenChecked = false
         }
 
         binding.tvTvLogin.setOnClickListener {
@@ -80,6 +101,37 @@
 
         // Focus on the first name field
         binding.etTvFirstName.requestFocus()
+    }
+
+    override fun onDestroy() {
+        cancelUsernameCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * Signs up at once when the name is known to be free. A name without an answer is remembered
+     * as wanted, and finishUsernameCheck goes on from there.
+     */
+    private fun onSignUpPressed() {
+        when (usernameStatus) {
+            UsernameStatus.AVAILABLE -> performSignUp()
+            UsernameStatus.CHECKING -> waitForUsernameCheck()
+            UsernameStatus.CONNECTION_ERROR, UsernameStatus.SERVER_ERROR -> {
+                waitForUsernameCheck()
+                checkUsernameAvailability(binding.etTvUsername.text.toString().trim())
+            }
+            UsernameStatus.EMPTY, UsernameStatus.TOO_SHORT, UsernameStatus.TAKEN ->
+                askForAvailableUsername()
+        }
+    }
+
+    private fun waitForUsernameCheck() {
+        signUpWhenChecked = true
+        Toast.makeText(this, "Checking username...", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun askForAvailableUsername() {
+        Toast.makeText(this, "Please choose an available username", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -90,9 +142,9 @@
         binding.etTvUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkUsernameRunnable?.let { checkUsernameHandler.removeCallbacks(it) }
-                // An edited name is unchecked until its own answer comes
-                isUsernameAvailable = false
+                // Neither an earlier lookup nor an earlier press counts for an edited name
+                cancelUsernameCheck()
+                signUpWhenChecked = false
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,37 +154,69 @@
                 if (username.length >= 5) {
                     checkUsernameRunnable = Runnable { checkUsernameAvailability(username) }
                     checkUsernameHandler.postDelayed(checkUsernameRunnable!!, 500)
+                    // Shown during the delay too, so the verdict on the old text goes at once.
+                    showUsernameStatus(UsernameStatus.CHECKING)
                 } else if (username.isNotEmpty()) {
-                    binding.tilTvUsername.helperText = "Minimum 5 characters required"
-                    binding.tilTvUsername.setHelperTextColor(
-                        ContextCompat.getColorStateList(
-                            this@TvSignUpActivity,
-                            android.R.color.holo_red_dark
-                        )
-                    )
-                    isUsernameAvailable = false
+                    showUsernameStatus(UsernameStatus.TOO_SHORT)
                 } else {
                     // Clearing the field also clears the helper text, so no stale verdict stays on
                     // screen.
-                    binding.tilTvUsername.helperText = ""
-                    isUsernameAvailable = false
+                    showUsernameStatus(UsernameStatus.EMPTY)
                 }
             }
         })
     }
 
     /**
-     * Runs on the main thread from the handler and shows "Checking..." until the callback replaces
-     * it.
+     * Stops a lookup that is scheduled or running. Its answer no longer matches usernameCall, so
+     * finishUsernameCheck drops it even if it is already on its way.
+     */
+    private fun cancelUsernameCheck() {
+        checkUsernameRunnable?.let { checkUsernameHandler.removeCallbacks(it) }
+        usernameCall?.cancel()
+        usernameCall = null
+    }
+
+    /**
+     * The only place that changes the status, so the helper text always agrees with it.
+     */
+    private fun showUsernameStatus(status: UsernameStatus) {
+        usernameStatus = status
+        binding.tilTvUsername.helperText = status.helperText
+        binding.tilTvUsername.setHelperTextColor(
+            ContextCompat.getColorStateList(this, status.colorRes)
+        )
+    }
+
+    /**
+     * Takes the outcome of a lookup on the UI thread and goes on with a sign-up that waited for it.
+     */
+    private fun finishUsernameCheck(call: Call, status: UsernameStatus) {
+        // An answer for a name since edited away is dropped
+        if (call != usernameCall) return
+        usernameCall = null
+        showUsernameStatus(status)
+
+        // A screen that is already closing must not register anyone.
+        if (!signUpWhenChecked || isFinishing) return
+        signUpWhenChecked = false
+        when (status) {
+            UsernameStatus.AVAILABLE -> performSignUp()
+            UsernameStatus.TAKEN -> askForAvailableUsername()
+            else -> Toast.makeText(
+                this,
+                "Could not check the username, please try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Runs on the main thread, from the handler or from a press of the sign-up button, and shows
+     * "Checking..." until finishUsernameCheck replaces it.
      */
     private fun checkUsernameAvailability(username: String) {
-        binding.tilTvUsername.helperText = "Checking..."
-        binding.tilTvUsername.setHelperTextColor(
-            ContextCompat.getColorStateList(
-                this,
-                android.R.color.darker_gray
-            )
-        )
+        showUsernameStatus(UsernameStatus.CHECKING)
 
         // The URL is built from the field name and the trimmed username that was scheduled.
         val url = ApiConfig.userProfilesWhereUrl("username", username)
@@ -140,17 +224,23 @@
 
         // OkHttp runs these callbacks off the main thread, so every view change is wrapped in
         // runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        val lookup = client.newCall(request)
+        usernameCall = lookup
+        lookup.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The flag is left false, because the text watcher cleared it when the text
-                // changed, so sign-up stays blocked after a connection error.
-                runOnUiThread { binding.tilTvUsername.helperText = "Connection error" }
+                // The name stays without a verdict, and the sign-up button sends the lookup again.
+                runOnUiThread { finishUsernameCheck(call, UsernameStatus.CONNECTION_ERROR) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body?.string()
-                // If the response fails or has no body, nothing is updated: the helper keeps
-                // showing "Checking..." and the flag stays false.
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection broke off while the body was being read.
+                    return onFailure(call, e)
+                }
+                // A failed response, a missing body and an unreadable body all say nothing about
+                // the name, so each of them ends in SERVER_ERROR.
                 if (response.isSuccessful && responseData != null) {
                     // The expected shape is an object of profile objects keyed by id, and only
                     // their values are scanned.
@@ -158,7 +248,9 @@
                     val allUsers: Map<String, Map<String, Any>>? = try {
                         gson.fromJson(responseData, type)
                     } catch (e: Exception) {
-                        null
+                        return runOnUiThread {
+                            finishUsernameCheck(call, UsernameStatus.SERVER_ERROR)
+                        }
                     }
 
                     var exists = false
@@ -169,30 +261,12 @@
                         }
                     }
 
-                    runOnUiThread {
-                        // An answer for a name since edited away is dropped
-                        if (binding.etTvUsername.text.toString().trim() != username) return@runOnUiThread
-                        if (exists) {
-                            binding.tilTvUsername.helperText = "❌ Not Available"
-                            binding.tilTvUsername.setHelperTextColor(
-                                ContextCompat.getColorStateList(
-                                    this@TvSignUpActivity,
-                                    android.R.color.holo_red_dark
-                                )
-                            )
-                            isUsernameAvailable = false
-                        } else {
-                            binding.tilTvUsername.helperText = "✅ Available"
-                            binding.tilTvUsername.setHelperTextColor(
-                                ContextCompat.getColorStateList(
-                                    this@TvSignUpActivity,
-                                    android.R.color.holo_green_dark
-                                )
-                            )
-                            // This is the only place the flag becomes true.
-                            isUsernameAvailable = true
-                        }
-                    }
+                    // This is the only place that finds a name AVAILABLE.
+                    val status =
+                        if (exists) UsernameStatus.TAKEN else UsernameStatus.AVAILABLE
+                    runOnUiThread { finishUsernameCheck(call, status) }
+                } else {
+                    runOnUiThread { finishUsernameCheck(call, UsernameStatus.SERVER_ERROR) }
                 }
             }
         })
